The off-hand shield timer procedure runs whenever the held shield item ticks, and most of those calls only lower the timer. Each such call looks up the player-variables capability three times and builds throwaway default variable objects even when the capability is there. This per-tick work should be cut down while the timer countdown, the swap and the sync behave exactly as they do now.

The procedure is called from ShieldSPBItem, probably from a per-tick hook, so it runs constantly while the item is in the off hand. Today the branch test reads the timer through `entity.getCapability(...).orElse(new NationalarmorssModVariables.PlayerVariables())`. In the common case, where the timer is still above 0 or the off-hand item does not match, the else branch runs. It repeats that same expression to compute `localShieldTimer`, then calls `getCapability` a third time with `ifPresent` to store and sync the value. Java evaluates the argument to `orElse` eagerly, so every one of those reads allocates a fresh `PlayerVariables` even when the capability is present and the object is thrown away. A countdown tick therefore costs three capability lookups, two discarded allocations and a capturing lambda.

I want to resolve the capability once, at the top, with `orElse(null)`, and read the timer from that into a local `currentShieldTimer`. To keep the documented rule that an absent capability is read as a fresh `PlayerVariables`, the default object is built only when the lookup actually returns null. The if condition then compares `currentShieldTimer <= 0` instead of repeating the lookup. In the else branch I reuse the same reference. When it is non-null, I set `modidShieldTimer` to `currentShieldTimer - 1` and call `syncPlayerVariables(entity)` directly, so the lambda and the second and third lookups go away. I keep syncing on every decrement, because the client-side timer may depend on it and the task is about cost, not about what gets sent. I also leave the swap branch alone. It runs rarely, and reordering its stack writes would risk behaviour for little gain.

Reusing the value read for the condition is safe because nothing between the test and the else branch writes the capability. The old code's second read therefore always returned the same number. When the capability is absent, the old code computed `localShieldTimer` from a fresh object and then dropped it, since `ifPresent` did nothing. Now the local simply stays 0 in that case. It is never observed, so the outcome is the same: nothing is stored and nothing is synced. The existing comments about the absent-capability fallback and the store-only-when-present rule remain true. I add one short note that the lookup happens once per call.

Take a player whose timer is 10 and whose capability is present. Today the call makes three lookups and allocates two unused `PlayerVariables`, then stores 9 and syncs. After the change it makes one lookup and no allocation, and it still stores 9 and syncs. With the timer at 0 and the matching item in the off hand, the old code does one lookup plus one allocation before swapping. The new code does one lookup and no allocation, and the swap keeps the saved damage exactly as before.

A test should pin down four things. A present capability at 10 ends at 9 with one sync. A present capability at 0 with the matching off-hand item swaps to `ShieldSPItem.block` and keeps the damage. A mismatched item at 0 still decrements to -1 as before. An entity without the capability should see no change and no exception.

@@ -35,9 +35,12 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
 		double localShieldTimer = 0;
+		// The capability is looked up once per call and reused below.
 		// If the capability is absent, a fresh PlayerVariables is read for the timer test. The
 		// passed stack's item must also equal the off-hand item.
-		if ((entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NationalarmorssModVariables.PlayerVariables())).modidShieldTimer <= 0
+		NationalarmorssModVariables.PlayerVariables playerVariables = entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double currentShieldTimer = (playerVariables != null ? playerVariables : new NationalarmorssModVariables.PlayerVariables()).modidShieldTimer;
+		if (currentShieldTimer <= 0
 				&& itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
 			// The damage is saved before the swap because the off-hand stack is replaced by a new
 			// one.
@@ -55,13 +58,10 @@
 		} else {
 			// For example, a timer of 10 becomes 9. The new value is stored and synced only when
 			// the capability is present.
-			localShieldTimer = (entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NationalarmorssModVariables.PlayerVariables())).modidShieldTimer - 1;
-			{
-				double _setval = localShieldTimer;
-				entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.modidShieldTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (playerVariables != null) {
+				localShieldTimer = currentShieldTimer - 1;
+				playerVariables.modidShieldTimer = localShieldTimer;
+				playerVariables.syncPlayerVariables(entity);
 			}
 		}
 	}
